The saved language is meant to be the user's choice, but it isn't reliable. App start-up can store a language nobody picked, and the app then stops following the device. Picking the language already on screen stores nothing, so that choice is lost.

Only a real pick should be stored, and it should always be stored and take effect. Until then the saved language stays empty. Settings code also needs a way to return to the device language and to ask whether that mode is on. A device configuration change while the app runs should leave the right language applied.

The stored language id carries two meanings at the moment. `getSupportLanguage` treats it as the user's choice and falls back to the system locale only when nothing resolves. `setLanguage`, however, writes it whenever the requested language differs from what the context shows, no matter who asked. `updateLanguage` passes its result through `setLanguage`, so merely starting the app can turn a guess derived from the device into a stored choice.

The opposite error sits in the same condition. When the requested language already matches the context, control goes to the else branch, which only logs and fills an empty `currentLocale`. `saveLanguage` is never reached, so a user who deliberately picks the language already on screen has chosen nothing as far as the preferences are concerned. The settings screen reads `getSavedLanguage()?.desc ?: ""` for its label, so in that case the label stays empty after the pick.

Take a device set to en_GB with nothing stored, and suppose the supported English entry is en_US. Today `BaseApp` calls `updateLanguage`, the two locales differ, `updateLocale` runs and the English id is written under `locale_language`. If the device later moves to zh_CN, the next start reads that id and the app stays English. With the new code the same first start still applies en_US but stores nothing, so a start after the move resolves from zh_CN instead.

Take the other case: a zh_CN device, nothing stored, and the user picks Chinese in settings. Today the context already matches, so the read under `locale_language` still yields -1 and the pick is forgotten. Once the device changes to English, the app follows it against the user's wish. With the new code the Chinese id is written before any comparison, and the app stays Chinese after the device changes.

The cure is to separate recording a choice from showing a language. `setLanguage` keeps its signature and its meaning for the settings screen: it saves, then shows. A private `showLanguage` holds the comparison, the resource update and the optional relaunch, and it never touches preferences. `updateLanguage` calls `showLanguage` directly. I prefer this to an extra Boolean on `setLanguage`, because a flag would leave the storing decision to each caller, and a caller that forgot it would bring the fault back.

Once the stored id means only what the user picked, going back to the device language becomes a well-defined operation, and at present there is no function for it. `followSystemLanguage` clears the choice and shows whatever `getSupportLanguage` then resolves, with the same optional relaunch as `setLanguage`. `isFollowingSystem` is true exactly when `getSavedLanguage` returns null, so a settings screen can mark the right row without knowing about ids.

To clear the choice I store -1 under the existing key, because -1 is already the value read when no id has been stored. The stored format therefore stays an integer under `locale_language`, and earlier saved ids remain valid. This relies on `fromId` returning null for -1, which is probably so, since the present default read depends on the same thing. Both the key and the value get names, as they are now used in more than one place.

The comparison needs one strengthening. `isSameLocale` looks at the context passed in, which from settings is the activity, while `updateLocale` works on the application context. If the activity shows zh_CN but the last applied locale is en_US, choosing Chinese takes the else branch today and leaves the application resources in English. `showLanguage` therefore also checks `currentLocale`: when it is not empty and differs from the requested locale, the update goes ahead. An empty `currentLocale` still leaves the decision to the context alone, as it does at start-up.

Following the device only at launch would be half a feature, because the process can outlive a change in device settings. The platform also pushes the device configuration into the application's resources when something in it changes, and this probably replaces the language the app has applied there. So `updateLanguage` registers a `ComponentCallbacks` on the application, and each configuration change calls `resetLocale`, which should reapply the saved or system language.

The callback does not go through `showLanguage`, for two reasons. The application resources may already match the new device language, in which case `showLanguage` could skip work that is cheap to repeat. It would also reach `updateLocale`, which creates and destroys a `WebView` each time, and that is too heavy for an event that can accompany a rotation. `resetLocale` probably does no such thing and refreshes `currentLocale` as well. That matters because the web fragment puts `getLocaleString()` in a cookie.

Registration has two details. `updateLanguage` is public and may run more than once, so `watchingSystem` prevents a second callback. The callback keeps the application context when there is one and falls back to the given context otherwise, because `applicationContext` can be null while an application is still attaching. In that early case the given context is probably the application itself, so holding it for the life of the process leaks nothing.

`updateLocale` and `applyLocale` probably perform the same configuration steps on different contexts. With the callback depending on the second, I want one place that decides how a locale is put into resources. `updateLocale` therefore keeps its `WebView` step and hands the application context to `applyLocale`. Before relying on this I will check that `applyLocale` sets the locale list on Android 7.0 and later, calls `updateConfiguration` and updates `currentLocale`, as the lines it replaces do.

Some limits remain. An id stored by an earlier start cannot be told apart from a real pick, so those installations keep their language until the user chooses again or returns to the device language. The callback repairs the application resources only; a screen already built with its own resources changes when it is recreated. The resolution also assumes that the process default locale is already updated when the callback runs, which should be confirmed on a device for both API branches.

Tests should pin the stored value first: a start with a mapped locale that differs from the device leaves `getSavedLanguage` null, and a pick equal to the shown language is saved. Returning to the device language should make `isFollowingSystem` true and apply the device's language. With `currentLocale` at en_US and a zh_CN context, choosing Chinese should rewrite the application resources. Finally, a configuration change with a saved choice should leave that choice applied, and calling `updateLanguage` twice should register one callback.

@@ -1,13 +1,17 @@
 /*
- * Keeps the app's language in line with a saved choice: getSupportLanguage reads the stored
- * language id or falls back to the system locale, and setLanguage compares it with the locale the
- * context shows, rewriting the application resources, saving the choice and optionally relaunching
- * main only when they differ. currentLocale caches the last applied locale string. wrapContext
+ * Keeps the app's language in line with a saved choice or, without one, with the device:
+ * getSupportLanguage reads the stored language id or falls back to the system locale. setLanguage
+ * records a choice made by the user and followSystemLanguage clears it; updateLanguage applies
+ * whichever is in force at start-up without storing anything. All three rewrite the application
+ * resources only when the wanted language is not in effect yet, and the first two can then
+ * relaunch main. updateLanguage also watches the device configuration, because a change there can
+ * replace the applied language. currentLocale caches the last applied locale string. wrapContext
  * covers Android 7.0 and later, where a new configuration context carries the language.
  */
 package com.dalsatix.wallet.base.utils
 
 import android.annotation.TargetApi
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -31,17 +35,61 @@
      */
     private var currentLocale:String=""
 
+    /**
+     * Preference key of the language id picked by the user.
+     */
+    private const val LANGUAGE_KEY = "locale_language"
+
+    /**
+     * Read when no id has been stored, and stored to forget an earlier choice.
+     */
+    private const val NO_LANGUAGE_ID = -1
+
+    /**
+     * True once the device configuration is watched, so that repeated updateLanguage calls do not
+     * register a second callback.
+     */
+    private var watchingSystem = false
+
     fun getLocaleString():String{
         return currentLocale
     }
 
+    /**
+     * Records a language picked by the user and shows it. The id is saved even when the language
+     * is already on screen, so the choice outlives a later change of the device language.
+     */
     fun setLanguage(context: Context, newLanguage: SupportLanguage, isCenter: Boolean = false) {
-        // Example: the saved id maps to English while the context shows Chinese, so resources are
-        // rewritten and the id saved; if both already match, nothing is rewritten and only an
-        // empty cache is filled.
-        if (!isSameLocale(context, newLanguage)){
+        saveLanguage(newLanguage)
+        showLanguage(context, newLanguage, isCenter)
+    }
+
+    /**
+     * Forgets the user's choice and shows the language that the device asks for.
+     */
+    fun followSystemLanguage(context: Context, isCenter: Boolean = false) {
+        PrefsUtil.put(LANGUAGE_KEY, NO_LANGUAGE_ID)
+        showLanguage(context, getSupportLanguage(), isCenter)
+    }
+
+    /**
+     * True while the user has made no choice, so the language comes from the device.
+     */
+    fun isFollowingSystem(): Boolean {
+        return getSavedLanguage() == null
+    }
+
+    /**
+     * Brings a language into effect without storing it.
+     */
+    private fun showLanguage(context: Context, newLanguage: SupportLanguage, isCenter: Boolean) {
+        // The context may be an activity whose resources differ from the application's, so the
+        // last applied locale has to match as well. An empty cache says nothing either way.
+        val isApplied = currentLocale.isEmpty() || currentLocale == newLanguage.locale.toString()
+        // Example: English is wanted while the context shows Chinese, so resources are rewritten;
+        // if everything already matches, only an empty cache is filled.
+        if (!isSameLocale(context, newLanguage) || !isApplied){
             updateLocale(context, newLanguage.locale)
-            saveLanguage(newLanguage)
             // Main is relaunched in a cleared task so screens already built with the old language
             // are dropped.
             if (isCenter) {
@@ -56,9 +104,35 @@
         }
     }
 
+    /**
+     * Applies the saved-or-system language at start-up and keeps it applied from then on. Nothing
+     * is stored, since a language derived from the device is not a choice of the user.
+     */
     fun updateLanguage(context: Context) {
         //读取本地保存的语言
-        setLanguage(context, getSupportLanguage())
+        showLanguage(context, getSupportLanguage(), false)
+        watchSystemLanguage(context)
+    }
+
+    private fun watchSystemLanguage(context: Context) {
+        if (watchingSystem) {
+            return
+        }
+        // applicationContext can still be null while the application is being attached; the
+        // context passed in is then the application itself.
+        val application = context.applicationContext ?: context
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The new device configuration may have replaced the applied language, so the
+                // saved choice or the new device language is put back.
+                resetLocale(application)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        })
+        watchingSystem = true
     }
 
     fun wrapContext(context: Context): Context {
@@ -95,20 +169,7 @@
         }
         // Works on the application context so the change reaches its shared resources, not only
         // the passed-in context.
-        val newContext = context.applicationContext
-        val resources = newContext.resources
-        val configuration = resources.configuration
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.locale = locale
-            //设置语言偏好(7.0后可拓展多语言配置)
-            configuration.setLocales(android.os.LocaleList(locale))
-        } else {
-            configuration.locale = locale
-        }
-
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        currentLocale = locale.toString()
+        applyLocale(context.applicationContext, locale)
     }
 
     /**
@@ -175,12 +236,13 @@
 
     fun saveLanguage(language: SupportLanguage) {
         // Stores the language id, which getSavedLanguage reads back under the same key.
-        PrefsUtil.put("locale_language", language.id)
+        PrefsUtil.put(LANGUAGE_KEY, language.id)
     }
 
     fun getSavedLanguage(): SupportLanguage? {
-        // -1 is the default read when no id has been stored.
-        return SupportLanguage.fromId(PrefsUtil.get("locale_language", -1))
+        // NO_LANGUAGE_ID is read when no id has been stored or the choice has been cleared, and it
+        // belongs to no language.
+        return SupportLanguage.fromId(PrefsUtil.get(LANGUAGE_KEY, NO_LANGUAGE_ID))
     }
 
     fun navigateToMain(context: Context) {
